The segment line is punctuated wrongly for some display options. When the aircraft name comes before the flight number, they are split as if they belonged to different segments, and on the last segment they run together. When the flight number is followed by an option that prints nothing, a stray comma remains. Separators should be correct for any option order or mix, and lines that read correctly today should stay unchanged.

`formatSegments` walks every segment and, inside it, every display option, and each `when` branch decides its own separator. The `FLIGHT_NUMBER` branch looks at `index2` and picks a comma, a bullet or nothing. The `AIRCRAFT_TYPE` branch looks only at the segment index, so it assumes that the aircraft name is always the last option. Nothing in the `List<DisplayOption2>` parameter guarantees that order. The comma test also compares against `displayOptions.size`, which counts options whose type appends nothing.

Take two segments, XX12 on an A320 and XX34 on a B737. With options [AIRCRAFT_TYPE, FLIGHT_NUMBER], the present code returns "A320 • XX12 • B737XX34": a bullet inside the first segment and no separator at all inside the last. With [FLIGHT_NUMBER, some other type], it returns "XX12, XX34, ", because the flight number sees one more option after it, although that option never prints. The new code gives "A320, XX12 • B737, XX34" and "XX12 • XX34".

Both faults have the same root: the separator depends on where an item stands among the items that are actually printed, and neither branch knows that. So I first filter the options down to the printable ones, then compute a single `separator` per item from its position in `printedOptions` and the segment's position, and let both branches append it. Copying the flight number's condition into the aircraft branch would fix the reversed order, but the trailing comma would remain, and the rule would exist twice. Rebuilding the line with nested `joinToString` calls is also possible, but two segments without any printable option would then yield a lone bullet unless that case were handled separately. Keeping the `StringBuilder` loop returns an empty string there, as it does now.

The filter lives in a small private helper, `isPrintedInSegments`, which takes the option and checks its type. The cost is that the printable types are listed both there and in the `when`, so a type added to only one of them would be dropped or would bring back a stray separator. A comment on the helper says that the two must stay in step. The existing comment on the separators already describes the intended rule, so it moves to the place where `separator` is computed, while the remark about other option types goes to the filter.

Tests should pin down the usual [FLIGHT_NUMBER, AIRCRAFT_TYPE] result, "XX12, A320 • XX34, B737", which stays as it is, and each option on its own. They should also cover the reversed order with one and with two segments, since a single segment today gives "A320XX12" and should give "A320, XX12". An unprinted option belongs in the cases at the start, in the middle and at the end of the list, as does a list with nothing printable, which should return an empty string.

@@ -19,25 +19,31 @@
 
     // Format segments
     fun formatSegments(segments: List<SegmentInfo>, displayOptions: List<DisplayOption2>): String {
+        // Options of any other type print nothing, so they must not count when separators are chosen.
+        val printedOptions = displayOptions.filter { isPrintedInSegments(it) }
         val description = StringBuilder()
         segments.forEachIndexed { index, segment ->
-            displayOptions.forEachIndexed { index2, option ->
+            printedOptions.forEachIndexed { index2, option ->
                 val optionType = option.displayOptionType
-                // Any option type other than these two appends nothing for the segment.
+                // ", " separates options within a segment, and " • " follows a segment's last
+                // option when another segment comes after. Example: two segments with options
+                // [FLIGHT_NUMBER, AIRCRAFT_TYPE] give "XX12, A320 • XX34, B737".
+                val separator = if (index2 < printedOptions.size - 1) {
+                    ", "
+                } else if (index < segments.size - 1) {
+                    " • "
+                } else {
+                    ""
+                }
                 when (optionType) {
-                    // ", " separates options within a segment, and " • " follows a segment's last
-                    // option when another segment comes after. Example: two segments with options
-                    // [FLIGHT_NUMBER, AIRCRAFT_TYPE] give "XX12, A320 • XX34, B737".
                     DisplayOptionType.FLIGHT_NUMBER -> {
                         description.append(segment.segmentMarketingCarrierCode)
                             .append(segment.flightNumber)
-                            .append(
-                                if (index2 < displayOptions.size - 1) ", " else if (index < segments.size - 1) " • " else ""
-                            )
+                            .append(separator)
                     }
                     DisplayOptionType.AIRCRAFT_TYPE -> {
                         description.append(segment.aircraftName)
-                            .append(if (index < segments.size - 1) " • " else "")
+                            .append(separator)
                     }
                 }
             }
@@ -57,6 +63,13 @@
 
     fun hasTrainSegment(flightSegments: List<SegmentInfo>): Boolean {
         return flightSegments.any { it.isTrainIndicator }
+    }
+
+    // True for the option types that formatSegments prints. Keep in step with its when branches.
+    private fun isPrintedInSegments(option: DisplayOption2): Boolean {
+        val optionType = option.displayOptionType
+        return optionType == DisplayOptionType.FLIGHT_NUMBER ||
+            optionType == DisplayOptionType.AIRCRAFT_TYPE
     }
 
     // Total stops and trip details string
